The clock reports can only compare two readings taken an instant apart inside the same call, so a caller who noted a Date some time ago has no way to ask which way the clock has gone since. Please let callers get the same three-way report against a Date they already hold. The existing reports also take a fresh reading for each test, so a single message can rest on two different times; each report should rest on one reading after its starting point. Message texts and existing methods stay as they are.

Both reportClockDirectionOne and reportClockDirectionTwo take a marker from System.currentTimeMillis() and compare the clock with it straight away. The marker is a local variable, so nobody outside can supply one. That makes the reports narrow: the interval they cover is whatever passes between neighbouring statements, normally a millisecond or less. The question the messages really answer, whether the clock went back, stood still or moved on, is more interesting over an interval the caller chooses. currentDate already hands out a Date holding the time of the call, which is a natural starting point, yet nothing here accepts it back.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails the else-if reads it again. The two tests can therefore see different times, and the final else is reached by elimination from two separate answers. The present comment in reportClockDirectionOne even admits to the additional read. If I add a third report by copying the same ladder, I spread that flaw to a place where the outcome matters more, so I want to settle it first.

Take a marker of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one reading of 1000 the output becomes "Time stood still!", which is what that reading says. A stranger case is a first reading of 1000 followed by 999: the present code passes over both tests and claims time is moving forward, although no reading was ever later than the marker. With a single reading that contradiction cannot arise.

So I put the decision into one small static method, describeClockDirection, that takes the marker and the later reading as two longs and returns the message. The reading is taken once, as an argument, before any comparison runs. Both existing reports and the new one print what it returns. This keeps the three texts in one spot, and it means the new report cannot drift away from the old ones in wording or in how it treats equality.

The new public method is reportClockDirectionSince, taking a Date. I considered a long parameter instead, since the comparison is in milliseconds, but the class gives its callers Date objects, and asking them to unwrap one first would be a needless step. I also considered remembering the last reading in a field, so that a report could compare itself with the previous one. That would break the header's promise that the methods share no state and may be called in any order, so the starting point has to come from the caller.

For the new report, a Date of 5000 checked when the clock reads 8000 prints "Ok, time still moving forward". A Date of 9000 against the same 8000 prints "Time travelling, woo hoo!". The second result covers two situations: the clock was set back after the Date was made, or the caller passed a Date that was in the future all along. The method cannot tell these apart, and I think the documentation should say so plainly, not leave the reader to assume the clock was altered. Only the Date's millisecond value is read, so the object is left untouched.

A null Date fails with a NullPointerException when its time is asked for, before anything is printed. I leave that as it is and mention it in the method's description. Inventing a fourth message for a missing starting point would blur a report that has exactly three answers, and silently substituting the present time would produce a confident but meaningless "Time stood still!" in most runs.

The existing reports keep their names, signatures and texts. What a watcher could notice is only the balance of outcomes: when the clock ticks between the two old reads, the message now follows the first reading alone. Nothing can sensibly depend on which side of a millisecond boundary a call falls, so I regard that as safe, and it is asked for anyway. Any callers elsewhere probably just invoke the reports for their output.

Some comments have to follow. The one in reportClockDirectionOne describes a third read that no longer happens, so it must now explain the single reading. The header lists what the class does and should mention comparing the clock with an earlier Date. The remark in currentDate is a good place to point at the new report, because that is where a caller obtains a starting point.

For tests, describeClockDirection is best left package-private so that fixed numbers can be used: 1000 with 999, 1000 and 1001 should give the travelling, still and forward messages in turn. The equal case cannot be pinned reliably through the real clock. For reportClockDirectionSince, a Date an hour in the past and another an hour ahead, with standard output captured, are enough to show that the arguments are passed in the right order. A null argument should throw and print nothing.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed greeting, compares successive clock readings, hands out new Date objects, raises
- * wrapped exceptions and runs loops with no body. There are no fields, so the methods share no
- * state and may be called in any order.
+ * Prints a fixed greeting, compares successive clock readings, compares the clock with a Date noted
+ * earlier, hands out new Date objects, raises wrapped exceptions and runs loops with no body. There
+ * are no fields, so the methods share no state and may be called in any order.
  */
 package unnamed;
 
@@ -34,20 +34,26 @@
   }
 
   public void reportClockDirectionOne() {
-    // The else-if condition reads the clock a third time, so "Time stood still!" prints only if
-    // that read still equals marker; the first test passes only if the clock was set back.
+    // The clock is read once after marker, and that one reading decides the message. "Time
+    // travelling, woo hoo!" prints only if the clock was set back between the two reads.
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(marker, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares the clock with a time the caller noted earlier and prints one of the same three
+   * messages as the other clock reports. A Date that lies in the future is reported as time
+   * travel, just like a clock that was set back.
+   *
+   * @param earlier the starting point, only read; null causes a NullPointerException
+   */
+  public void reportClockDirectionSince(Date earlier) {
+    System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
   }
 
   public Date currentDate() {
-    // A new Date per call, holding the time the call was made.
+    // A new Date per call, holding the time the call was made. It can be kept and passed to
+    // reportClockDirectionSince later.
     return new Date();
   }
 
@@ -97,13 +103,7 @@
 
   public void reportClockDirectionTwo() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(marker, System.currentTimeMillis()));
   }
 
   public void throwWrappedMishap() {
@@ -140,4 +140,18 @@
       ;
   }
 
+  /**
+   * Picks the message for a clock that read marker first and now afterwards, both in milliseconds.
+   * Takes the readings as arguments, so every comparison sees the same two values.
+   */
+  static String describeClockDirection(long marker, long now) {
+    if (now < marker) {
+      return "Time travelling, woo hoo!";
+    } else if (now == marker) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
